toDebugString only recognises int[], float[] and byte[] among primitive arrays. A camera2 value held as a long[] or double[] falls through to the plain toString and logs as an unreadable type-and-hash string. Such arrays should print their elements in the same bracketed form.

toDebugString checks for int[], float[] and byte[] first because primitive arrays are not Object[]. It boxes them with boxInts, boxFloats or boxBytes and formats the result with arrayToString. Any other primitive array misses all of these branches and the Object[] branch, so it reaches obj.toString(). For a long[] or a double[] that yields the JVM's default array text, "[J@" or "[D@" followed by a hash, which says nothing about the contents. The device camera passes every capture result value through toDebugString for its log line. Characteristics and result keys holding 64-bit or double-precision arrays would probably show up this way.

The file already has a clear pattern for this. Each primitive type gets a boxing helper, and toDebugString gets a branch that boxes the array and hands it to arrayToString. I follow that pattern with boxLongs and boxDoubles rather than calling java.util.Arrays.toString. That call would print ", " between elements instead of the "," that arrayToString uses, so these arrays would look different from the int and float ones in the same log. The helpers are public like their siblings, so other formatting code can use them as CameraParameters already uses boxInts and boxFloats.

The new branches go ahead of the int[] check. Primitive array types never overlap, so order among them does not matter. The Object[], StreamConfigurationMap, generic and null branches keep their order and behaviour. I update the comment that lists which primitive arrays are handled, since it would otherwise be incomplete. Boxing copies each element, which is fine for debug output.

As examples, new long[]{33333333L, 100L} currently prints something like "[J@1b2c3d" and will print "[33333333,100]". new double[]{0.5, 1.0} will print "[0.5,1.0]". An empty long[] gives "[]". A test should pin down these outputs. It should also check that int[], float[] and byte[] output is unchanged, for example int[]{1,2} still giving "[1,2]".

@@ -71,6 +71,22 @@
 		Integer[] result = new Integer[ints.length];
 		for(int i = 0; i < ints.length; i++){
 			result[i] = ints[i];
+		}
+		return result;
+	}
+
+	public static Long[] boxLongs(long[] longs){
+		Long[] result = new Long[longs.length];
+		for(int i = 0; i < longs.length; i++){
+			result[i] = longs[i];
+		}
+		return result;
+	}
+
+	public static Double[] boxDoubles(double[] doubles){
+		Double[] result = new Double[doubles.length];
+		for(int i = 0; i < doubles.length; i++){
+			result[i] = doubles[i];
 		}
 		return result;
 	}
@@ -129,8 +145,14 @@
 		return res.toString();
 	}
 	public static String toDebugString(Object obj){
-		// The primitive-array checks come first because int[], float[] and byte[] are not
-		// Object[]; they are boxed and then formatted by arrayToString.
+		// The primitive-array checks come first because long[], double[], int[], float[] and
+		// byte[] are not Object[]; they are boxed and then formatted by arrayToString.
+		if(obj instanceof long[]){
+			return arrayToString(Camera2Utils.boxLongs((long[]) obj));
+		} else
+		if(obj instanceof double[]){
+			return arrayToString(Camera2Utils.boxDoubles((double[]) obj));
+		} else
 		if(obj instanceof int[]){
 			return arrayToString(Camera2Utils.boxInts((int[]) obj));
 		} else
